The proof type spinner adapter takes its list of values once, when it is built, and offers no way to change them afterwards. If the choices have to be reloaded or reordered while the screen is open, the only option is to build a new adapter, which loses the user's current pick. Simply changing the list underneath is no better: the spinner keeps its old row number, which may then point at a different value or past the end. I want the values to be replaceable in place, keeping the user's pick when it is still offered and otherwise returning to the "select" prompt.

Today the adapter keeps the list it is given in a final field, mItems, and the constructor works out which row to select by walking that list and comparing each entry's id with selectedId. The row it picks is the matching index plus one, because row 0 is always the "select" prompt. After that, selection lives entirely in the Spinner: isAnySelected checks whether the spinner's position is above 0, and getSelectedId maps that position back into mItems. Nothing ties the selection to an id once the constructor returns.

That is what makes replacing the values awkward. The field is final, so the only way to get different choices is a new adapter, and a new adapter only knows the id the caller passes in, not what the user picked in the meantime. If someone instead mutated the list and called notifyDataSetChanged, the spinner would hold on to its row number. Take items A with id "1" and B with id "2", and the user picks B, so the position is 2. If the list becomes C "3", B "2", A "1", row 2 now shows B by luck, but if it becomes A "1", C "3", B "2", row 2 shows C and getSelectedId returns "3", which the user never chose. If the list shrinks to just C "3", row 2 is past the end and getSelectedId would index out of range.

So the feature is a method that swaps in a new list and re-resolves the selection by id rather than by row. It reads the current id through getSelectedId before anything changes, assigns the new list, calls notifyDataSetChanged so the spinner redraws, and then sets the spinner to the row of that same id in the new list. In the examples above, A, C, B gives back row 3 for id "2", still B; a list holding only C gives row 0, so the prompt shows and isAnySelected is false, which the fragment already treats as "nothing chosen" when it validates.

The id-to-row search already exists inside the constructor, and I do not want two copies of it. I pull it into a private helper that returns the prompt row 0 when nothing matches, and have both the constructor and the new method call it. I keep its exact behaviour: entries with a null id are skipped, and the loop does not stop at the first match, so if ids ever repeat the last one wins, as it does now. A null id to look for never matches, since equals(null) is false, which is exactly what the constructor relies on when no selectedId is passed.

For mItems I drop the final modifier and reassign the field rather than clearing the existing list and copying into it. The constructor stores the caller's list by reference, and a caller could hand the same instance back; clearing first would empty both and leave nothing to copy. Reassigning also avoids quietly mutating a list the caller still owns. A null argument is handled the same way the constructor handles it, as an empty list, so the spinner falls back to just the prompt row.

I considered a separate public setter for the selected id, but the need here is narrower: keep the user's pick across a change of values. The constructor already covers choosing an initial id, and the fragment only reads the selection through isAnySelected and getSelectedId, so those two stay exactly as they are, and the constructor's signature and result do not change. The class comment should mention that the values can be replaced and what happens to the pick, since it currently reads as if the list were fixed.

One ordering detail matters. notifyDataSetChanged has to come before setSelection so the spinner's count reflects the new list when the position is set. Spinner.setSelection records the next position immediately, so getSelectedItemPosition, and with it getSelectedId, already answers from the new row straight after the call, without waiting for a layout pass.

A test should pin down three cases on a spinner with A "1" and B "2" where B is picked: replacing with a reordered list keeps getSelectedId at "2" and moves the position to match; replacing with a list lacking "2" gives position 0, isAnySelected false and getSelectedId null; and replacing with null gives a count of 1. It should also check that the constructor still selects the right row for a given id and row 0 for an unknown or null id, so the extracted search has not changed its result.

Nothing else in the class needs to move. getCount, getItem and the view binding already read mItems on every call, so once the field points at the new list they show the new values on the next redraw.

@@ -16,9 +16,11 @@
 /**
  * Spinner adapter for IdName values. It attaches itself to the spinner. Row 0 is a "select"
  * prompt, so nothing counts as selected until the user picks a value (or selectedId names one).
+ * The values can be replaced later with setItems; the current pick is kept when its id is still
+ * among the new values, otherwise the spinner goes back to the prompt.
  */
 public class IdNameSpinnerAdapter extends BaseAdapter {
-    private final ArrayList<IdName> mItems;
+    private ArrayList<IdName> mItems;
     private final Spinner mSpinner;
     private final LayoutInflater mInflater;
 
@@ -27,13 +29,7 @@
         mSpinner = spinner;
         mInflater = LayoutInflater.from(context);
         spinner.setAdapter(this);
-        int selected = 0;
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).getId() != null && mItems.get(i).getId().equals(selectedId)) {
-                selected = i + 1;
-            }
-        }
-        spinner.setSelection(selected);
+        spinner.setSelection(positionOf(selectedId));
     }
 
     public boolean isAnySelected() {
@@ -42,6 +38,17 @@
 
     public String getSelectedId() {
         return isAnySelected() ? mItems.get(mSpinner.getSelectedItemPosition() - 1).getId() : null;
+    }
+
+    /**
+     * Replaces the values shown by the spinner. The current pick is kept when its id is still
+     * among the new values; otherwise the spinner falls back to the "select" prompt.
+     */
+    public void setItems(ArrayList<IdName> items) {
+        String selectedId = getSelectedId();
+        mItems = items != null ? items : new ArrayList<>();
+        notifyDataSetChanged();
+        mSpinner.setSelection(positionOf(selectedId));
     }
 
     @Override
@@ -74,4 +81,17 @@
         view.setText(position == 0 ? Loc.get("select") : getItem(position).getName());
         return view;
     }
+
+    /**
+     * Spinner position of the value with the given id, or 0 (the prompt) when there is none.
+     */
+    private int positionOf(String id) {
+        int position = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() != null && mItems.get(i).getId().equals(id)) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
 }
